On the Twitter tab of find friends, the connect button stays live after it is tapped. Nothing shows that a login is under way, and an impatient second tap starts another login beside the first, so one failure can turn into two error messages. The tab should treat a login as something in progress: once tapped, the button is disabled until that login succeeds, is cancelled or fails. It must never get stuck, so coming back to the screen always gives a usable button. Success still switches the layout immediately, and the failure message stays as it is.

The click listener calls login on TwitterManager with a fresh callback every time, and the fragment remembers nothing about having done so. Between the tap and whichever of onLogin, onLoginCancelled or onLoginFailed eventually arrives, the tab looks exactly as it did before. The screen has only two states, connected and not connected, while the user actually passes through a third one, waiting for an outcome. That missing state is the cause of the problem, not anything wrong in the way a single login is handled.

Take a user who taps twice before anything covers the button. Today onClick runs twice, login is called twice with two separate callbacks, and if both attempts fail while the fragment is added, the failure toast is requested twice. With the new behaviour the first tap stores its callback in pendingLogin and refreshView disables the button, so the second tap does not reach onClick. There is one login call, one callback and at most one toast. A single tap followed by success ends as it does today: authed is true, notAuthed_layout is GONE and authed_layout is VISIBLE.

I want the fragment to hold the callback of the current attempt instead of a plain boolean. A boolean would be enough if every attempt ended before the next one could begin, but I also need a way to give up waiting, described below, and after that an old callback may still turn up while a newer attempt is running. With the callback itself as the marker, finishLogin compares the one that reports in with the one being waited for, and only the matching one clears the field. An outcome from an abandoned attempt therefore cannot re-enable the button under a newer one.

Giving up matters because a disabled button is worse than a double login if no outcome ever arrives. The natural point is onResume: if the login took the user to another screen, being resumed means the user is back and should be able to act. So onResume clears pendingLogin before it calls refreshView. The cost is that a login which is still finishing after the return leaves the button live for that short stretch, and a tap there starts a second login just as it would now. I accept that, since the alternative is a tab that might need the app restarted.

The order inside onClick is important. I don't know that TwitterManager always reports asynchronously; it may call back from within login, for instance when it can tell at once that nothing can be opened. The marker therefore has to be set, and the button disabled, before login is called. If a failure then comes back inside the call, finishLogin finds its own callback in the field, clears it and enables the button again. Setting the marker after the call would leave the button disabled with no outcome left to release it.

All the drawing stays in refreshView. It already decides between the two layouts from isLoggedIn, so the enabled state of linkTwitter_button fits beside that as one more thing derived from state, and no callback needs to touch the button directly. finishLogin always calls refreshView, even when the callback is an abandoned one, because a success from an old attempt is still a real success and has to switch the layouts as it does today. When the view has been destroyed, refreshView returns early, but the field is already cleared by then, and the next resume draws the right state.

Cancelling is where the fragment's handling changes most. Its handler is empty at present, which is correct while nothing changes during a login, but now it has to release the button. The prompt itself remains visible as long as isLoggedIn is false. This does mean the cancel path touches views for the first time; onLogin already does so and onLoginFailed shows a toast, so all three are probably delivered on the main thread, but that deserves a check in TwitterManager.

The failure path keeps its isAdded check and the same message. FindFriendsPagerAdapter creates the fragment through its no-argument constructor, and that continues to work because the new field simply starts out null. The comments that describe when refreshView runs, and which late callback can find no view, need to be brought into line with the wider set of callers.

Tests should pin down that a tap disables the button and that each of the three outcomes enables it again, including an outcome delivered synchronously from login. Two more cases are worth having: a resume with no outcome at all leaves the button enabled, and a cancellation from a first attempt, arriving after a resume and a second tap, leaves the button disabled until the second attempt reports.

@@ -1,7 +1,8 @@
 /*
  * Chooses which of two layouts to show from TwitterManager's login state: refreshView makes
- * exactly one of them visible, and it runs on every resume and after a successful login started
- * from the button.
+ * exactly one of them visible and keeps the link button disabled while a login started from it is
+ * pending. It runs on every resume, when a login is started from the button, and on every outcome
+ * of such a login.
  */
 package com.peltevio.pointblank.fragment.findfriends;
 
@@ -21,6 +22,11 @@
  */
 public class TwitterFriendsFragment extends AbstractPointBlankFragment {
 
+    // Callback of the login whose outcome is awaited, or null when none is. Holding the callback
+    // itself lets an outcome be matched to the attempt it belongs to.
+    @Nullable
+    private TwitterManager.Callback pendingLogin;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,26 +37,32 @@
             public void onClick(View v) {
                 // Each click starts a new login with its own callback, and a success refreshes the
                 // layouts in place without waiting for the next resume.
-                TwitterManager.getInstance().login(getActivity(), new TwitterManager.Callback() {
+                pendingLogin = new TwitterManager.Callback() {
                     @Override
                     public void onLogin() {
-                        refreshView();
+                        finishLogin(this);
                     }
 
-                    // A cancelled login changes no state, so the prompt stays as it is.
+                    // A cancelled login leaves the user logged out, so the prompt stays and only
+                    // its button becomes usable again.
                     @Override
                     public void onLoginCancelled() {
-
+                        finishLogin(this);
                     }
 
                     @Override
                     public void onLoginFailed() {
+                        finishLogin(this);
                         // The callback may come after the user has left this tab.
                         if (isAdded()) {
                             Utilities.showToastAtTop(getActivity(), getString(R.string.twitter_failed_to_open_please_try_again), 0);
                         }
                     }
-                });
+                };
+                // The button is disabled before login is called, because the outcome may be
+                // reported from within that call.
+                refreshView();
+                TwitterManager.getInstance().login(getActivity(), pendingLogin);
             }
         });
 
@@ -60,19 +72,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login that never reports an outcome must not leave the button disabled, so coming
+        // back to the screen stops waiting for it.
+        pendingLogin = null;
         // Picks up a login state that changed while the fragment was not resumed.
+        refreshView();
+    }
+
+    private void finishLogin(TwitterManager.Callback login) {
+        // An outcome of an abandoned login must not end the wait for a newer one.
+        if (pendingLogin == login) {
+            pendingLogin = null;
+        }
         refreshView();
     }
 
     private void refreshView() {
         // getView is null before onCreateView and after the view is destroyed, which a late
-        // onLogin callback can hit, and returning early avoids a NullPointerException.
+        // login callback can hit, and returning early avoids a NullPointerException.
         if (getView() == null) {
             return;
         }
         boolean authed = TwitterManager.getInstance().isLoggedIn();
         getView().findViewById(R.id.notAuthed_layout).setVisibility(authed ? View.GONE : View.VISIBLE);
         getView().findViewById(R.id.authed_layout).setVisibility(authed ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.linkTwitter_button).setEnabled(pendingLogin == null);
     }
 
     @Override
